The checks on the database work that Login_act does at start are thin. The cleanup is only tested with a row from 2020 and a row from the current moment, so nothing pins where "an earlier day" ends. Nothing shows that a pending row is dropped once it is marked uploaded. The upgrade test is named for every version an old database missed, but it only looks at one column of one table. The tests should cover the day boundary, a pending row that later becomes uploaded, and the full result of an upgrade, in both scan tables.

The cleanup test in this class sets up Login_act once so that the database exists, then inserts rows through DBAdapter. After a second start it reads back what survived. startDropsUploadedRowsOfEarlierDays inserts three rows into NEW_PHYSICAL_VERFICATION and IOT_SCANNEDDATA. OLD is dated "2020-01-01 10:00:00" and flagged Y. TODAY carries the current timestamp and is flagged Y. PENDING carries the 2020 date and is flagged N. The test expects "PENDING,TODAY" from both tables. Its comment states the rule: only rows that are flagged Y and dated before today are deleted.

That rule has a boundary, and the test never comes near it. A row from 2020 and a row from this second would both pass several wrong rules. One example is "older than 24 hours". Another is a comparison that treats yesterday evening as today. So do rules that keep anything with a time part later than now. The rule as the comment states it keeps a row dated at today's 00:00:00 and drops one dated at yesterday's 23:59:59. Those two rows are what make the test hold the cleanup to its wording. With the present rows, a cleanup that dropped only rows older than a day would still give "PENDING,TODAY". With the boundary rows added, it would leave LATE behind and the assertion would fail.

I compute the start of today without Calendar. I format the current date as yyyy-MM-dd and parse it back with the same SimpleDateFormat, which gives local midnight. Subtracting 1000 milliseconds gives the last second of yesterday. Both values are formatted through the same "yyyy-MM-dd HH:mm:ss" pattern the test already uses for today. The parse can throw a checked exception, so the helper and the test declare throws Exception, as the sign-in tests already do. Take a run at 15:20:00 on some day D. The rows become OLD at 2020-01-01 10:00:00 Y, LATE at D-1 23:59:59 Y, MIDNIGHT at D 00:00:00 Y, TODAY at D 15:20:00 Y and PENDING at 2020-01-01 10:00:00 N. The rule deletes OLD and LATE, and ordering by scanned_code gives "MIDNIGHT,PENDING,TODAY". If the run happens at exactly midnight, TODAY and MIDNIGHT carry the same stamp and the expected string does not change. Only a start that crosses midnight between computing the stamps and the second setup could move the boundary, and that window is a fraction of a second.

The present test builds one ContentValues per row and inserts it into the two tables by name. It then repeats the whole read for the second table, including an extra db.open(). That open is probably there because getSingleColumnData closes the database. With five rows and more tests coming, I move the insert into a small helper that writes the same row to every scan table. I also add a helper that opens the database and returns the joined codes of one table. The helper keeps the open-then-read pattern the test already uses, so it does not depend on whether getSingleColumnData closes. Both table names go into one constant array, and the assertions loop over it. Each assertEquals gets the table name as its message, so a failure says which table kept the wrong rows.

One case the present test cannot express is a pending row's lifetime. PENDING survives one start, but nothing shows it survives several. Nothing shows it goes away once it is uploaded. A new test inserts only a 2020 row flagged N and starts the screen twice, expecting "PENDING" from both tables each time. It then marks that row Y in both tables and expects the next start to leave both tables empty. A row that is flagged Y and dated before today is exactly what the comment says is deleted. The update runs through db.getdata_adapter().execSQL. getdata_adapter already hands back the SQLiteDatabase that rawQuery is called on in the upgrade test, so no new DBAdapter method is assumed. An empty result joins to "", so the final assertion compares against the empty string.

I considered putting the flag change into the same test as the boundary rows. That would mix two questions in one assertion string, so a failure would be harder to read. A separate test keeps each case on its own. It also leaves the existing test's name true to what it checks.

The upgrade test writes a file at schema version 2 containing only PHYSICAL_VERIFICATION(scanned_code). After Login_act starts, it checks that reatiler_code is among the columns of PHYSICAL_VERIFICATION. Its name promises more: the tables of every version the old database missed. The old file has no NEW_PHYSICAL_VERFICATION and no IOT_SCANNEDDATA. Today the test would pass if the upgrade rebuilt PHYSICAL_VERIFICATION and never created those two tables. That upgrade would make the first cleanup fail at start on a real device holding a version 2 database.

So after the upgrade I also check three things. The version is above 2; an upgrade happened, so the helper must have moved the version past the old one. Each scan table exists and has scanned_code, updatede_date and upload_flag. Those are the columns the insert test writes and the cleanup filters on, so they are grounded in this class rather than guessed. Checking for a column reads the column index from a cursor over select * on the table, as the present test does. I move that into a helper that closes the cursor in a finally block, so the cursor is closed on every path out of the helper.

I do not assert that the old scanned_code data survives the upgrade. The present comment says the old table "comes back", which suggests it is dropped and recreated. Asserting kept data would test something the code probably does not promise.

The upgrade test then goes one step further. It inserts OLD and TODAY rows into the upgraded database and starts the screen again, expecting only "TODAY" in both tables. That shows the upgraded database is cleaned like a freshly created one. It is the behaviour that matters on an old install, not just the presence of tables.

The existing assertion on reatiler_code stays, now through the helper. So the expected result of each test that exists today either stays or becomes stricter. No check is dropped. The header comment gets a line saying the database tests pin the day boundary, the later upload of pending rows and the tables an upgrade restores. The upgrade test's inner comment is widened to name the version and the restored tables, so neither comment understates what the tests check.

The sign-in, OTP and home-page tests are untouched. The new helpers are private and static, and they use only ContentValues, Cursor, SimpleDateFormat, Date and DBAdapter, classes this class already imports. No import has to be added. The constant sits at the top of the class, and the helpers sit after the last test.

@@ -3,7 +3,9 @@
  * update, the first-sign-in password change through an OTP, and the change-password link. It also
  * covers the database work Login_act does when it starts. Most tests sign in through the base
  * helper, then read the next started activity's intent or the newest dialog's text. The database
- * tests use DBAdapter directly before and after starting the login screen.
+ * tests use DBAdapter directly before and after starting the login screen; they pin the day
+ * boundary of the start-up cleanup, the fate of pending rows that are uploaded later, and every
+ * scan table that an upgrade of an old database has to restore.
  */
 package com.norlavan.seedap.depoverification;
 
@@ -27,6 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestBase {
+
+    // Both scan tables hold scanned_code, updatede_date and upload_flag and are cleaned alike.
+    private static final String[] SCAN_TABLES = {"NEW_PHYSICAL_VERFICATION", "IOT_SCANNEDDATA"};
 
     @Test
     public void signInOpensTheHomePage() throws Exception {
@@ -127,32 +132,54 @@
     }
 
     @Test
-    public void startDropsUploadedRowsOfEarlierDays() {
+    public void startDropsUploadedRowsOfEarlierDays() throws Exception {
         // The first start creates the database, so rows can be inserted before the second start.
         Robolectric.buildActivity(Login_act.class).setup();
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.open();
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Each table gets three rows: uploaded on an earlier day, uploaded today, and pending from
-        // the earlier day. Dates are formatted as yyyy-MM-dd HH:mm:ss.
-        for (String[] row : new String[][]{{"OLD", "2020-01-01 10:00:00", "Y"}, {"TODAY", today, "Y"}, {"PENDING", "2020-01-01 10:00:00", "N"}}) {
-            ContentValues cv = new ContentValues();
-            cv.put("scanned_code", row[0]);
-            cv.put("updatede_date", row[1]);
-            cv.put("upload_flag", row[2]);
-            db.insertTableData("NEW_PHYSICAL_VERFICATION", cv);
-            db.insertTableData("IOT_SCANNEDDATA", cv);
-        }
+        Date midnight = startOfToday();
+        // Each table gets the same rows: uploaded on an earlier day, uploaded in the last second of
+        // yesterday, uploaded in the first second of today, uploaded now, and pending from the
+        // earlier day. Dates are formatted as yyyy-MM-dd HH:mm:ss.
+        insertScan(db, "OLD", "2020-01-01 10:00:00", "Y");
+        insertScan(db, "LATE", stamp(new Date(midnight.getTime() - 1000)), "Y");
+        insertScan(db, "MIDNIGHT", stamp(midnight), "Y");
+        insertScan(db, "TODAY", stamp(new Date()), "Y");
+        insertScan(db, "PENDING", "2020-01-01 10:00:00", "N");
         db.close();
         // Starting again deletes only the rows that are both flagged Y and dated before today, so
-        // TODAY and PENDING remain.
-        Robolectric.buildActivity(Login_act.class).setup();
-        db.open();
-        assertEquals("PENDING,TODAY", String.join(",", db.getSingleColumnData(
-                "select scanned_code from NEW_PHYSICAL_VERFICATION order by scanned_code")));
-        db.open();
-        assertEquals("PENDING,TODAY", String.join(",", db.getSingleColumnData(
-                "select scanned_code from IOT_SCANNEDDATA order by scanned_code")));
+        // MIDNIGHT, TODAY and PENDING remain while OLD and LATE go.
+        Robolectric.buildActivity(Login_act.class).setup();
+        for (String table : SCAN_TABLES) {
+            assertEquals(table, "MIDNIGHT,PENDING,TODAY", codes(db, table));
+        }
+    }
+
+    @Test
+    public void pendingRowsSurviveEveryStartUntilTheyAreUploaded() {
+        Robolectric.buildActivity(Login_act.class).setup();
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        insertScan(db, "PENDING", "2020-01-01 10:00:00", "N");
+        db.close();
+        // A pending row is kept however often the screen starts.
+        for (int start = 0; start < 2; start++) {
+            Robolectric.buildActivity(Login_act.class).setup();
+            for (String table : SCAN_TABLES) {
+                assertEquals(table, "PENDING", codes(db, table));
+            }
+        }
+        // Once the row is marked uploaded it is an uploaded row of an earlier day, and the next
+        // start drops it from both tables.
+        db.open();
+        for (String table : SCAN_TABLES) {
+            db.getdata_adapter().execSQL("update " + table + " set upload_flag = 'Y' where scanned_code = 'PENDING'");
+        }
+        db.close();
+        Robolectric.buildActivity(Login_act.class).setup();
+        for (String table : SCAN_TABLES) {
+            assertEquals(table, "", codes(db, table));
+        }
     }
 
     @Test
@@ -164,15 +191,28 @@
         old.execSQL("create table PHYSICAL_VERIFICATION(scanned_code VARCHAR(100))");
         old.setVersion(2);
         old.close();
-        // Starting Login_act upgrades that database; the old table comes back with reatiler_code
-        // among its columns.
+        // Starting Login_act upgrades that database past version 2; the old table comes back with
+        // reatiler_code among its columns, and the scan tables of the later versions are created.
         Robolectric.buildActivity(Login_act.class).setup();
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.open();
-        Cursor c = db.getdata_adapter().rawQuery("select * from PHYSICAL_VERIFICATION", null);
-        assertTrue(c.getColumnIndex("reatiler_code") >= 0);
-        c.close();
-        db.close();
+        assertTrue(db.getdata_adapter().getVersion() > 2);
+        assertTrue(hasColumn(db, "PHYSICAL_VERIFICATION", "reatiler_code"));
+        for (String table : SCAN_TABLES) {
+            for (String column : new String[]{"scanned_code", "updatede_date", "upload_flag"}) {
+                assertTrue(table + "." + column, hasColumn(db, table, column));
+            }
+        }
+        db.close();
+        // The upgraded database is cleaned like a new one on the following start.
+        db.open();
+        insertScan(db, "OLD", "2020-01-01 10:00:00", "Y");
+        insertScan(db, "TODAY", stamp(new Date()), "Y");
+        db.close();
+        Robolectric.buildActivity(Login_act.class).setup();
+        for (String table : SCAN_TABLES) {
+            assertEquals(table, "TODAY", codes(db, table));
+        }
     }
 
     @Test
@@ -196,4 +236,41 @@
             assertEquals(HomePage_act.class.getName(), nextStarted(act).getComponent().getClassName());
         }
     }
+
+    // Inserts one scanned row with the same values into every scan table.
+    private static void insertScan(DBAdapter db, String code, String date, String flag) {
+        for (String table : SCAN_TABLES) {
+            ContentValues cv = new ContentValues();
+            cv.put("scanned_code", code);
+            cv.put("updatede_date", date);
+            cv.put("upload_flag", flag);
+            db.insertTableData(table, cv);
+        }
+    }
+
+    // Opens the database and returns the scanned codes of one table in order, joined by commas.
+    private static String codes(DBAdapter db, String table) {
+        db.open();
+        return String.join(",", db.getSingleColumnData(
+                "select scanned_code from " + table + " order by scanned_code"));
+    }
+
+    private static boolean hasColumn(DBAdapter db, String table, String column) {
+        Cursor c = db.getdata_adapter().rawQuery("select * from " + table, null);
+        try {
+            return c.getColumnIndex(column) >= 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    // Local midnight at the start of the current day.
+    private static Date startOfToday() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return day.parse(day.format(new Date()));
+    }
 }
